Several tests in this class say that something happens once, but nothing in them checks the repeat. connectSignsInAndPostsWhatWasQueued never checks that the queue is sent only once. The tests that post trophies never check that a later sign-in, or a post under another name, leaves alone a trophy that has already been posted. networkComingBackSignsInOnce quietly uses the last of several registered receivers, and fails with a bare null pointer if there is none. The "once" claims should actually be checked, so that an activity that resends trophies or registers its receiver twice fails these tests.

Two tests are named after posting or signing in once, and the class comment says the same. Each one checks only the first time. None of them runs the step that would show a repeat.

connectSignsInAndPostsWhatWasQueued posts TROPHY_0 once and TROPHY_1 twice while signed out, calls connect, and checks that ID_0 is unlocked and ID_1 has 2 steps. Then it stops. Suppose an activity sends the queue on connect but never empties it. That activity passes. So does one that forgets a trophy sent from the queue counts as posted. Neither fault shows until a second post or a second sign-in, and the test makes neither.

I want to add two checks there, and both use a reset. First I reset ID_0 and post TROPHY_0 again in the same sign-in. ID_0 should stay locked, because the queued send already counts as the post. This is the same rule the retry test already states for direct posts. Then I call signIn again and expect ID_0 still locked and ID_1 still at 2.

The example values show the difference. An activity that keeps its queue passes today: after connect it shows ID_0 unlocked and 2 steps. On the new second sign-in it would resend TROPHY_0, which unlocks ID_0 again. It would also push ID_1 past 2. Both new checks catch that. A correct activity sends nothing on that sign-in and leaves 2 steps.

The reset is what gives these checks any force. Without reset(ID_0), a resent unlock changes nothing the server shows. I also add a check that ID_1 is not unlocked and ID_2 stays locked after connect. ID_2 was never posted, and 2 of 3 steps must not unlock ID_1.

achievementsReachPlayGamesOnceAndRetryAfterFailure ends with a sign-in that sends the kept, refused TROPHY_1 step, and it checks only ID_1. At that moment the server has already forgotten ID_0 and ID_2. So this sign-in is exactly where an activity that resends everything it has ever posted would unlock them again. Asserting that ID_0 and ID_2 stay locked after it pins down that the retry sends only what was refused.

I do not try a further sign-in to check that the kept step is not sent twice. ID_1 is already at 3 of 3 by then. The fake server probably caps the step count, so such a check would prove little. Changing setUp to give ID_1 more steps would disturb the other tests.

achievementByNumberNamesTheTrophyInTheList unlocks ID_0 through number 1 once the list is TROPHY_1, TROPHY_0. Nothing checks that a numbered post and a named post share one record. I reset ID_0, post TROPHY_0 by name, and expect ID_0 to stay locked. This checks in one place both that the number resolved to the same trophy and that the trophy counts as posted.

The network test finds its receiver with a loop that overwrites receiver on every match, and its comment admits that the last one wins. That hides exactly the fault the test name is about. If the activity registers NetworkReceiver twice, every broadcast would reach two receivers and could sign in twice. The test would still drive just one and pass. If nothing is registered, receiver stays null and the test dies with a NullPointerException at onReceive rather than a failed assertion.

I want to count the matches and assert exactly one. With two registrations the count is 2, and assertEquals(1, registered) fails with a plain message. With none the count is 0 and the test fails at that assertion, not later. I keep the loop and the instanceof test as they are, and I rewrite the comment to say why there must be one.

The end of the network test shows that a sign-in made on the network's return can fail when the server's player is signed out. It does not show what happens after that. I switch the server's player back on and send one more broadcast while still online. Because the receiver signs in only when the network comes back, as the test's "Still online" step already says, the activity should stay signed out. An offline-then-online pair should then sign in, leaving isSignedIn true. This pins that a failed sign-in does not turn into a retry on every broadcast, and that the next real return still works.

Nothing here changes setUp, the idle helper, or any existing assertion. Each test only gains checks, so every current expectation still holds. The only other change is the class comment, which lists what the tests cover. It now has to mention the queue being sent once, named and numbered posts sharing the once-per-sign-in rule, and the receiver being registered once. I use only calls the file already makes: reset, postAchievement in both forms, signIn, setPlayerSignedIn, onReceive and setActiveNetworkInfo, plus assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,9 +3,10 @@
  * and the Play Games screens reach Play Games. setUp builds a fresh activity and registers three
  * achievements on the server, the second with three steps. Each test drives the activity and then
  * drains the main looper with idle() before reading the server, so work the activity queued there
- * has run first. The tests cover posts queued while signed out, posting once per sign-in, keeping
- * a refused post, lookup by list number, scores, opening screens and the network receiver's
- * sign-in.
+ * has run first. The tests cover posts queued while signed out and sent only once, posting once
+ * per sign-in whether a trophy is named or numbered, keeping a refused post, lookup by list
+ * number, scores, opening screens, and the network receiver: registered once, signing in once per
+ * return of the network.
  */
 package com.evsavex.be.social;
 
@@ -93,6 +94,23 @@
 		assertTrue(activity.isSignedIn());
 		assertTrue(playGames.isUnlocked(ID_0));
 		assertEquals(2, playGames.getCurrentSteps(ID_1));
+		assertFalse(playGames.isUnlocked(ID_1));
+		assertFalse(playGames.isUnlocked(ID_2));
+
+		// A post sent from the queue counts as posted: after the server forgets ID_0, a new
+		// TROPHY_0 post in this sign-in sends nothing.
+		playGames.reset(ID_0);
+		activity.postAchievement(TROPHY_0, false);
+		idle();
+		assertFalse(playGames.isUnlocked(ID_0));
+
+		// The queue is empty once sent: a further sign-in sends neither TROPHY_0 nor the two
+		// TROPHY_1 steps again, so ID_0 stays locked and ID_1 stays at 2.
+		activity.signIn();
+		idle();
+		assertTrue(activity.isSignedIn());
+		assertFalse(playGames.isUnlocked(ID_0));
+		assertEquals(2, playGames.getCurrentSteps(ID_1));
 	}
 
 	@Test
@@ -133,6 +151,10 @@
 		idle();
 		assertEquals(3, playGames.getCurrentSteps(ID_1));
 		assertTrue(playGames.isUnlocked(ID_1));
+		// That sign-in sent only the kept step: TROPHY_0 and TROPHY_2, forgotten by the server
+		// but already posted or loaded, stay locked.
+		assertFalse(playGames.isUnlocked(ID_0));
+		assertFalse(playGames.isUnlocked(ID_2));
 	}
 
 	@Test
@@ -152,6 +174,13 @@
 		idle();
 		assertTrue(playGames.isUnlocked(ID_0));
 		assertEquals(0, playGames.getCurrentSteps(ID_1));
+
+		// Named and numbered posts share one record: TROPHY_0, posted by number, is not sent
+		// again when posted by name after the server forgets ID_0.
+		playGames.reset(ID_0);
+		activity.postAchievement(TROPHY_0, false);
+		idle();
+		assertFalse(playGames.isUnlocked(ID_0));
 	}
 
 	@Test
@@ -198,14 +227,18 @@
 
 	@Test
 	public void networkComingBackSignsInOnce() {
-		// Finds the NetworkReceiver the activity registered on its application; if several match,
-		// the last one is used.
+		// Finds the NetworkReceiver the activity registered on its application. It must be
+		// registered exactly once: a second copy would sign in twice on each broadcast, and none
+		// at all would leave nothing to drive.
 		BroadcastReceiver receiver = null;
+		int registered = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
 			if (wrapper.broadcastReceiver instanceof BEActivity.NetworkReceiver) {
 				receiver = wrapper.broadcastReceiver;
+				registered++;
 			}
 		}
+		assertEquals(1, registered);
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -241,5 +274,18 @@
 		// This sign-in meets the server's player signed out, so the activity ends signed out,
 		// which shows the receiver did try again.
 		assertFalse(activity.isSignedIn());
+
+		// With the server's player back, a broadcast while still online tries no sign-in, so the
+		// activity stays signed out; only the next return of the network signs in.
+		playGames.setPlayerSignedIn(true);
+		receiver.onReceive(activity, broadcast);
+		idle();
+		assertFalse(activity.isSignedIn());
+		shadowOf(connectivity).setActiveNetworkInfo(offline);
+		receiver.onReceive(activity, broadcast);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		receiver.onReceive(activity, broadcast);
+		idle();
+		assertTrue(activity.isSignedIn());
 	}
 }
